The period sheet lets the user confirm when no period is marked. The confirm button becomes enabled as soon as the rows have loaded, and pressing it then closes the sheet without choosing anything, so it looks as if a choice was accepted. A tapped row also shows as checked before the view model has marked it, so the sheet can display a choice that does not exist. Confirm should be available, and should close the sheet, only when a period is marked. The radio buttons should always show the mark the rows carry, without flicker when it moves.

The confirm button and the confirm action both ignore whether a period is marked. In ObservePeriodFilterLoadLambda, the button is enabled whenever the state is ViewState.Success, whatever the rows contain. In PeriodFilterConfirmAction, selected() is read through a safe call, so a null result skips onPeriodConfirmed, but sheet.dismiss() runs on the next line regardless. The user presses an enabled button, the sheet closes, and the revenue tab is never told about a period.

The radio buttons add to the confusion. A RadioButton checks itself on a tap before its click listener runs, and the present listener only calls onSelected(row.period). From that moment the checked state on screen comes from the widget, not from row.selected. It becomes correct again only when a new list arrives and the row is bound again. If select does not lead to new rows, the tapped button stays checked with nothing behind it, and a user who sees that check will naturally go on to press confirm.

Take two rows, A and B, both with selected = false. Today the state is Success, so setButtonEnabled receives true. A press finds selected() null, onPeriodConfirmed is not called, and the sheet closes. With the new lines, no row is marked, so setButtonEnabled receives false. If the action is invoked anyway, it returns before dismiss() and the sheet stays open. Once A is marked and the rows are emitted again, the button receives true, and confirming passes A on and closes the sheet as it does now.

Now take A with selected = true and a tap on B. Today B is checked at once while A is still checked, so two radio buttons are on until the new list is bound, or for good if none comes. With the new listener, B is set back to its row's selected value, which is false, before onSelected runs. B then becomes checked when its row arrives with selected = true. A tap on A itself changes nothing visible, because its row already says true.

I want the check in both the button and the action. Guarding only the action would leave an enabled button that does nothing when pressed, which is hardly better than one that closes the sheet silently. Guarding only the button would leave the action dependent on the timing of the latest collected state. Calling selected() inside the collector would be another way to decide whether to enable the button, but the emitted rows already carry the mark and are exactly what the list is about to show. I therefore look for a selected row in state.data, and treat a missing or empty list as having no mark.

Because the check now arrives only through binding, the way a changed row is redrawn matters more. Without a change payload, the default item animator cross-fades two holders for the same row, one unchecked and one checked. Returning a non-null payload from the diff callback lets it keep the same holder, so the button changes in place. I do not need a separate payload binding, because the default payload overload falls back to the full onBindViewHolder. That also means a label that changes at the same time is still set.

One assumption still has to be checked: select must cause rows to emit again with the new mark, since the button now depends on that emission. This is probably so already, because the adapter's list is submitted from that same flow. Loading and any other state that is not Success still disable the button, and the list is still submitted for every Success, marked or not. PeriodFilterBottomSheet builds these classes through their constructors, and those keep their signatures.

Tests should pin down that rows without a mark disable confirm, that one marked row enables it, and that Loading disables it. Invoking the action with selected() null should neither call onPeriodConfirmed nor dismiss the sheet, while a marked period should do both, in that order. For the adapter, clicking an unmarked row should call onSelected once with its period and leave the button unchecked until a list with the new mark is bound.

@@ -21,12 +21,19 @@
         val row = getItem(position)
         holder.button.text = PerformanceViewModelState.label(row.period)
         holder.button.isChecked = row.selected
-        holder.button.setOnClickListener { onSelected(row.period) }
+        holder.button.setOnClickListener {
+            // A RadioButton checks itself when tapped, but only the rows say which period is marked.
+            holder.button.isChecked = row.selected
+            onSelected(row.period)
+        }
     }
 
     private object Diff : DiffUtil.ItemCallback<PeriodRow>() {
         override fun areItemsTheSame(oldItem: PeriodRow, newItem: PeriodRow) = oldItem.period.reference == newItem.period.reference
         override fun areContentsTheSame(oldItem: PeriodRow, newItem: PeriodRow) = oldItem == newItem
+
+        // With a payload the row keeps its holder, so a moved mark does not cross-fade two buttons.
+        override fun getChangePayload(oldItem: PeriodRow, newItem: PeriodRow): Any = newItem.selected
     }
 }
 
@@ -35,15 +42,25 @@
     override fun invoke(period: TranslatedFilterPerformanceItem) = sheet.getViewModel().select(period)
 }
 
-/** The sheet's confirm button: the marked period is chosen for the revenue tab, and the sheet closes. */
+/**
+ * The sheet's confirm button: the marked period is chosen for the revenue tab, and the sheet closes.
+ * With no period marked there is nothing to confirm, and the sheet stays open.
+ */
 class PeriodFilterConfirmAction(private val sheet: PeriodFilterBottomSheet) : Function0<Unit> {
     override fun invoke() {
-        sheet.getViewModel().selected()?.let { (sheet.sharedViewModel.value as RevenueSharedViewModel).onPeriodConfirmed(it) }
+        val period = sheet.getViewModel().selected() ?: return
+        (sheet.sharedViewModel.value as RevenueSharedViewModel).onPeriodConfirmed(period)
         sheet.dismiss()
     }
 }
 
-/** The sheet's list: loading on the confirm button, then the rows. */
+/** Whether one of the rows is marked; a missing or empty list has no mark. */
+private fun List<PeriodRow>?.hasMarked(): Boolean = orEmpty().any { it.selected }
+
+/**
+ * The sheet's list: loading on the confirm button, then the rows.
+ * The button is enabled only while one of the loaded rows is marked.
+ */
 class ObservePeriodFilterLoadLambda(
     private val sheet: PeriodFilterBottomSheet,
     @Suppress("UNUSED_PARAMETER") completion: Any?,
@@ -52,7 +69,7 @@
         sheet.getViewModel().rows.collect { state ->
             val binding = sheet.binding ?: return@collect
             binding.btnConfirm.setLoading(state is ViewState.Loading)
-            binding.btnConfirm.setButtonEnabled(state is ViewState.Success)
+            binding.btnConfirm.setButtonEnabled(state is ViewState.Success && state.data.hasMarked())
             if (state is ViewState.Success) sheet.adapter?.submitList(state.data)
         }
     }
